Signing a contract can leave the page and the server out of step. The uploaded signature appears on the page even when the server then rejects the signature data. A signing result without signature data is still uploaded and submitted. The PNG is uploaded even if it could not be written. The Sign button keeps working during the upload, after success, and after a failed submission. A second signing after a failed one never reaches the page. Show the signature only once the server accepts it. Block repeated signing, and after a failed submission let the user resubmit or sign again.

Today the header listener calls init_api and then api.showInputDialog(23) on every tap, with no regard to what has already happened. onSignatureResult clears uploadData, fills it only if api.isReadyToUpload() returns true and getUploadDataGram does not throw, and then always scales the bitmap and calls saveBitmap. saveBitmap writes the PNG and ends by executing UploadPicTask unconditionally. Its own comment says this happens "even if the write failed". So the chain upload, then submit runs for every signing result, whatever state the data or the file is in.

The ordering inside UploadPicTask.onPostExecute is the heart of the problem. On code "1" it starts CompleteSignatureTask with uploadData and, in the same breath, replaces signimg in htmldata with the returned URL and reloads the WebView. The page therefore shows the user's signature before the server has said anything about the signature data. When CompleteSignatureTask later fails, the user sees a signed-looking contract next to a "签字失败" toast, and the header text "签字" is still visible.

That replacement is destructive, which makes things worse on the second try. Take an upload that returns code 1 with data X, followed by a submission that returns code 0. Today htmldata now contains X instead of signimg, the toast says 签字失败, and the header still invites signing. The user signs again and the upload returns Y. htmldata.replace(signimg, Y) finds nothing, because signimg is gone. The page keeps showing X even if the second submission succeeds. Under the new lines the first failure leaves htmldata untouched. The replacement happens only in CompleteSignatureTask once the code is "1", so the page shows whichever signature was actually accepted.

Missing signature data is the second hole. If isReadyToUpload is false or getUploadDataGram throws, uploadData is null. The picture is still uploaded, and CompleteSignatureTask puts a null "encdata" into the request map. I want to refuse such a result at the point where it arrives. I read the datagram into a local variable first. If it is null or empty, I show "获取签字数据失败，请重新签字" and return without saving or uploading anything. Only a non-empty datagram is copied into uploadData. The local matters. If an earlier submission failed and the user can still resubmit, an empty new result must not wipe out the datagram that the resubmission would send. For the same reason I clear submitFailed and picHttpUrl only after the new datagram has proved usable.

The toast in onSignatureResult goes through runOnUiThread. The existing onDataSaved callback forwards its result through a Handler, which suggests the SDK callbacks may not all arrive on the main thread. The result callback is probably on the main thread, since it already uses getWindowManager and starts an AsyncTask from there. runOnUiThread covers both cases at no cost.

For the file itself, saveBitmap gets a local saved flag. It becomes true only after compress returns true and the stream has been flushed and closed inside the try. If it stays false, the user sees "保存签字图片失败，请重新签字" and no UploadPicTask starts. The existing finally block, which closes the stream again, stays as it is, and so does its comment. I rewrite the comment that promised an upload even on failure.

To stop a second chain from starting while one is running, I keep three booleans on the activity. signing becomes true just before UploadPicTask executes and again when a submission starts. It goes back to false in every failure branch of UploadPicTask.onPostExecute and at the top of CompleteSignatureTask.onPostExecute. signed becomes true only on an accepted submission. submitFailed becomes true when the upload succeeded but the submission did not, whether the code was not "1" or the response was not JSON.

The header listener checks these flags in order. While signing, it shows "正在提交签字，请稍候". After success, it shows "合同已签字". After a failed submission, it opens a dialog. Otherwise it starts a normal signing. I move the old body, init_api plus showInputDialog(23) with its catch, into a small method so the listener and the dialog's "重新签字" button share it. The comment about api being null and the exception being caught moves with it.

I considered simply disabling ll_header_right after success. Hiding tv_header already signals completion, and a disabled layout gives no feedback. A view flag would not cover the in-flight or failed-submission states either, so the booleans are the simpler single source of truth. I also considered resubmitting automatically after a failure. The failure may well be a rejection of that very datagram, though, so the user should choose between "重新提交" and "重新签字". A plain AlertDialog from the platform does that. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

Resubmitting sends the same uploadData again and reuses picHttpUrl, so the picture is not uploaded twice. A shared method sets signing, clears submitFailed and executes CompleteSignatureTask. UploadPicTask's success branch now calls that method instead of starting the task itself. On a resubmission no progress dialog is open, because UploadPicTask is what showed it. I therefore give CompleteSignatureTask an onPreExecute that posts SHOWPROGRESSDIALOG. After a normal upload the dialog is already showing, and showDialog only calls show() on the same lazily created instance, so the extra message is harmless. The FINISHDIALOG at the start of onPostExecute closes it in both paths. Choosing "重新签字" leaves submitFailed set until a usable new result arrives. If the user just closes the handwriting dialog, the next tap offers the same choice again and nothing is lost.

CompleteSignatureTask.onPostExecute becomes a parse followed by one decision. The jsonObject != null check goes away, because a constructed JSONObject is never null. A JSONException now only leaves accepted false. The user-visible texts "签字成功" and "签字失败" stay the same. On success the same guarded replacement runs as before: non-empty htmldata, signimg and picHttpUrl. If picHttpUrl comes back empty, the page reloads unchanged, just as today. Then signed is set, tv_header is hidden and the success toast shows. I update the comment there, since the listener is now told about completion. I also update the class comment and the field comments on uploadData and picHttpUrl, which currently describe the old order.

Several things stay unchanged. The request parameters, the "picture" path with its double slash, the encrypted OAInterEncryptPara and the "encdata", "wono" and "templateno" keys keep their current form, since the server relies on them. The template loading task is not touched, and neither is onCreate, so building the activity in a Robolectric test with setup() behaves exactly as before.

Tests should pin down a few outcomes. A signing result whose datagram is null must start no upload and must leave an earlier submitFailed state intact. A successful upload followed by a code other than "1" must leave the WebView content at the default image and set submitFailed. A later header tap must open the choice dialog, and resubmitting must send the same encdata. A successful submission must replace signimg with the URL exactly once and hide tv_header, and later taps must not open the signature dialog. While an upload is in flight, a tap must not call init_api.

@@ -4,13 +4,18 @@
  * GetContractModelTask fetches the template, swaps its SignImage placeholder for a default image
  * value and loads it. The header button runs init_api, which binds the template and a
  * keyword-placed signature object to a SignatureAPI and opens the dialog. The signing callback
- * saves a PNG, and saveBitmap starts UploadPicTask. That task, on code "1", starts
- * CompleteSignatureTask and reloads the page with the uploaded image URL. The progress dialog
- * opened by the upload stays up until CompleteSignatureTask finishes.
+ * saves a PNG, and saveBitmap starts UploadPicTask once the file is written. That task, on code
+ * "1", starts CompleteSignatureTask, and the page is reloaded with the uploaded image URL only
+ * after the server accepts the signature. The progress dialog opened by the upload stays up until
+ * CompleteSignatureTask finishes. While a signing is being uploaded or submitted the Sign button
+ * does nothing, after a successful signing it only reports that the contract is signed, and after
+ * a failed submission it offers to resubmit the uploaded signature or to sign again.
  */
 package cn.com.pelveno.fang_com.personal_center.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,16 +94,31 @@
     private String signloc;
     private String signimg;
     //上传图片之后返回的图片的url
+    //Set when UploadPicTask succeeds and written into htmldata once the signature is accepted.
     private String picHttpUrl;
 	/**
 	 * Bytes of htmldata handed to the SignatureAPI as its template.
 	 */
 	private byte[] bTemplate;
 	/**
-	 * Set in onSignatureResult, and still null when the API is not ready to upload.
-	 * CompleteSignatureTask sends it as "encdata".
+	 * Set in onSignatureResult. A result without a datagram is rejected there, so nothing is
+	 * uploaded or submitted without it. CompleteSignatureTask sends it as "encdata".
 	 */
 	private String uploadData;
+	/**
+	 * True from the moment a signing result is handed to the upload until the upload or the
+	 * submission finishes, so a second tap cannot start a parallel chain.
+	 */
+	private boolean signing;
+	/**
+	 * True once the server has accepted the signature. The Sign button then only reports it.
+	 */
+	private boolean signed;
+	/**
+	 * True when the picture was uploaded but the submission failed, so uploadData and picHttpUrl
+	 * can be submitted again without drawing a new signature.
+	 */
+	private boolean submitFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,24 +156,77 @@
 			}
 		});
 
-        // The header action rebuilds the signature API on every tap, so each tap starts from the
-        // current htmldata and signloc.
+        // While a signing is in progress taps are refused, and once the contract is signed they
+        // only report it. After a failed submission the user chooses between resubmitting and
+        // signing again. Otherwise the header action rebuilds the signature API on every tap, so
+        // each tap starts from the current htmldata and signloc.
         ll_header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //调用签字功能和实现的相关方法
-                init_api();
-                try {
-                    // Uses the same 23 that init_api passes to the SignatureObj. If init_api left
-                    // api null, this call throws, the exception is caught here and no dialog
-                    // opens.
-                    api.showInputDialog(23);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (signing) {
+                    Toast.makeText(ContractWebActivity.this, "正在提交签字，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (signed) {
+                    Toast.makeText(ContractWebActivity.this, "合同已签字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitFailed) {
+                    showResubmitDialog();
+                    return;
+                }
+                startSigning();
             }
         });
 
+	}
+
+	/**
+	 * Opens the handwriting dialog for a new signing. Uses the same 23 that init_api passes to the
+	 * SignatureObj. If init_api left api null, this call throws, the exception is caught here and
+	 * no dialog opens.
+	 */
+	private void startSigning() {
+		//调用签字功能和实现的相关方法
+		init_api();
+		try {
+			api.showInputDialog(23);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offered after the picture was uploaded but the signature data was not accepted.
+	 * Resubmitting sends the same uploadData again. Signing again keeps the failed state until a
+	 * usable new signing result arrives, so closing the handwriting dialog loses nothing.
+	 */
+	private void showResubmitDialog() {
+		new AlertDialog.Builder(ContractWebActivity.this)
+				.setMessage("签字提交失败，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSignature();
+					}
+				})
+				.setNegativeButton("重新签字", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSigning();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Submits uploadData, both right after a successful upload and for a resubmission. The Sign
+	 * button stays blocked until CompleteSignatureTask finishes.
+	 */
+	private void submitSignature() {
+		signing = true;
+		submitFailed = false;
+		new CompleteSignatureTask().execute(uploadData);
 	}
 	
 	/**
@@ -227,17 +300,32 @@
             @Override
             public void onSignatureResult(int data_type, Bitmap signature) {
 
-                // Cleared first so that a previous signing's datagram is never sent again when the
-                // API is not ready.
-                uploadData = null;
+                // Read into a local first, so a result without a datagram neither reaches the
+                // server nor wipes out the datagram of an earlier failed submission.
+                String dataGram = null;
                 if (api.isReadyToUpload()) {//判断是否可以上传
                     try {
-                        uploadData = (String) api.getUploadDataGram();
+                        dataGram = (String) api.getUploadDataGram();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Without a datagram the server cannot record the signature, so nothing is saved
+                // or uploaded and the user is asked to sign again.
+                if (StringUtils.isNullOrEmpty(dataGram)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ContractWebActivity.this, "获取签字数据失败，请重新签字", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
+                // A usable new signature replaces any upload whose submission failed earlier.
+                uploadData = dataGram;
+                submitFailed = false;
+                picHttpUrl = null;
 
                 // Small signatures are enlarged. For example, a 150x120 bitmap has both sides
                 // under 200, so it becomes 750x600. A 150x250 bitmap is left as is, because both
@@ -257,8 +345,8 @@
 
                     signature = Bitmap.createBitmap(signature, 0, 0, bmpWidth, bmpHeight, matrix, true);
                 }
-                // saveBitmap also starts the upload, so the whole upload-and-submit chain begins
-                // here on every signing result.
+                // saveBitmap also starts the upload once the PNG is written, so the
+                // upload-and-submit chain begins here for every signing result with a datagram.
                 try {
                     saveBitmap(signature, "oacontractsignatrue.png");    //保存为png格式
                 } catch (Exception e) {
@@ -394,8 +482,8 @@
      */
     private void saveBitmap(Bitmap bmp, String picName)throws IOException {
         // Creates the cache folder if needed and writes the bitmap as a PNG under a fixed name, so
-        // each signing overwrites the previous image. It then starts UploadPicTask even if the
-        // write failed.
+        // each signing overwrites the previous image. It starts UploadPicTask only if the PNG was
+        // written completely. Otherwise it tells the user and nothing is uploaded.
         File sd_pic_dir = new File(android.os.Environment.getExternalStorageDirectory() + PIC_CACHE_DIR_PATH);
         if (!sd_pic_dir.exists() && !sd_pic_dir.isDirectory()) {
             sd_pic_dir.mkdirs();
@@ -413,11 +501,13 @@
         // The PNG format is lossless, so the quality value 100 has no effect. The finally block
         // closes the stream again whether or not compress succeeded.
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(f);
             if (bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 out.flush();
                 out.close();
+                saved = true;
             }
         }catch (Exception e1){
             e1.printStackTrace();
@@ -430,7 +520,17 @@
                 }
             }
         }
+        if (!saved) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ContractWebActivity.this, "保存签字图片失败，请重新签字", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
         //将图片上传至服务器
+        signing = true;
         new UploadPicTask().execute();
     }
 
@@ -623,32 +723,24 @@
                 if(jsonObject != null)
                 {
                     String code = StringUtils.getJsonNodeString(jsonObject,"code");
-                    // On code "1", the signature datagram is submitted and the page is updated
-                    // with the uploaded image. Both steps depend on this upload succeeding.
+                    // On code "1", the uploaded image URL is kept and the signature datagram is
+                    // submitted. The page shows the image only after the submission is accepted.
                     if("1".equals(code))
                     {
-                        // Started before the page reload below. It runs in parallel, and
-                        // uploadData may be null if the API was not ready.
-                        new CompleteSignatureTask().execute(uploadData);
                         picHttpUrl = StringUtils.getJsonNodeString(jsonObject,"data");
-                        if(!StringUtils.isNullOrEmpty(htmldata) &&
-                                !StringUtils.isNullOrEmpty(signimg) &&
-                                !StringUtils.isNullOrEmpty(picHttpUrl)){
-                            // Replaces every occurrence of the default image value with the
-                            // returned URL, so the reloaded page shows the user's signature.
-                            htmldata = htmldata.replace(signimg,picHttpUrl);
-                        }
-
-                        wv_chat_common.loadDataWithBaseURL (   null ,  htmldata ,   "text/html" ,   "utf-8" ,   null   ) ;
+                        submitSignature();
                     }else{
+                        signing = false;
                         mHandler.sendEmptyMessage(FINISHDIALOG);
                         Toast.makeText(ContractWebActivity.this,"上传失败", Toast.LENGTH_LONG).show();
                     }
                 }else{
+                    signing = false;
                     mHandler.sendEmptyMessage(FINISHDIALOG);
                     Toast.makeText(ContractWebActivity.this,"上传失败", Toast.LENGTH_LONG).show();
                 }
 			}else{
+				signing = false;
 				mHandler.sendEmptyMessage(FINISHDIALOG);
 				Toast.makeText(ContractWebActivity.this,"上传失败", Toast.LENGTH_LONG).show();
 			}
@@ -660,6 +752,12 @@
      * 提交签字数据
      * **/
     private class CompleteSignatureTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // After an upload the dialog is already showing. A resubmission opens it here.
+            mHandler.sendEmptyMessage(SHOWPROGRESSDIALOG);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -706,30 +804,37 @@
 
         @Override
         protected void onPostExecute(String responseString) {
-			// Closes the progress dialog that UploadPicTask left open.
+			// Closes the progress dialog that UploadPicTask or a resubmission left open.
 			mHandler.sendEmptyMessage(FINISHDIALOG);
+			signing = false;
+			boolean accepted = false;
             try {
                 // A response that is not JSON, such as "NO_CONNECTION", throws JSONException and
-                // ends in the "签字失败" toast.
+                // counts as a failed submission.
                 JSONObject jsonObject = new JSONObject(responseString);
-                if(jsonObject != null)
-                {
-                    String code = StringUtils.getJsonNodeString(jsonObject,"code");
-                    if("1".equals(code))
-                    {
-						// Hiding the "签字" header text marks that signing is complete. The header
-						// click listener stays in place.
-						tv_header.setVisibility(View.GONE);
-                        Toast.makeText(ContractWebActivity.this,"签字成功",Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(ContractWebActivity.this,"签字失败",Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(ContractWebActivity.this,"签字失败",Toast.LENGTH_LONG).show();
-
-                }
+                String code = StringUtils.getJsonNodeString(jsonObject,"code");
+                accepted = "1".equals(code);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (accepted) {
+                if(!StringUtils.isNullOrEmpty(htmldata) &&
+                        !StringUtils.isNullOrEmpty(signimg) &&
+                        !StringUtils.isNullOrEmpty(picHttpUrl)){
+                    // Replaces every occurrence of the default image value with the returned
+                    // URL, so the reloaded page shows the signature the server accepted.
+                    htmldata = htmldata.replace(signimg,picHttpUrl);
+                }
+                wv_chat_common.loadDataWithBaseURL (   null ,  htmldata ,   "text/html" ,   "utf-8" ,   null   ) ;
+                signed = true;
+                submitFailed = false;
+				// Hiding the "签字" header text marks that signing is complete. Later taps on the
+				// header only report it.
+				tv_header.setVisibility(View.GONE);
+                Toast.makeText(ContractWebActivity.this,"签字成功",Toast.LENGTH_LONG).show();
+            } else {
+                // The uploaded picture and uploadData are kept so the next tap can resubmit them.
+                submitFailed = true;
                 Toast.makeText(ContractWebActivity.this,"签字失败",Toast.LENGTH_LONG).show();
             }
         }
